The fragment base queues work while it is paused and runs all of it on the next resume. Every request is kept, even when several of them are versions of the same job. If a "play video" or "reload schedule" request arrives three times while the screen is in the background, all three run one after another on resume, although only the latest one matters.

Callers need a way to queue deferred work under a key, so that a newer request replaces an older one that has not run yet. They also need a way to drop queued work for a key without running it. Plain unkeyed queueing must keep working exactly as it does today.

Today the fragment holds a plain list of Runnable objects. When `isPaused()` is true, both `executeTask` and `addPendingTask` append to it. The difference is what happens when the fragment is not paused: `executeTask` runs the runnable at once and `addPendingTask` drops it. On `onResume` the loop captures the size, removes the head that many times and runs each runnable in order. Nothing in the class knows what a runnable is for, so two requests that supersede each other both survive until resume.

The callers show why this matters. The video player fragment queues a `PlayVideoRunnable` through `addPendingTask` when a play request comes in while it is paused and the cast manager is not connected. The schedule fragment wraps work in `executeTask`. Suppose a paused player receives play(url1) and then play(url2). The queue holds both, and on resume url1 starts playing and is then replaced by url2. That is wasted work at best, and a visible glitch at worst. No caller can fix this from outside, because the queue is private and holds anonymous runnables with no identity.

I want an optional string key on queued work. Queueing under a key first drops any entry still waiting under the same key, then appends the new one at the end. The surviving request therefore runs in the position of the latest call, which fits "the newest request wins". I also want a way to cancel everything queued under a key without running it. That covers cases where the reason for the deferred work goes away while the fragment is in the background. A null key means "no key". In that case the entry is never replaced or cancelled by key, which is exactly today's behaviour.

To carry the key I change the private list to hold small `PendingTask` holders with a key and a runnable, declared as a private static nested class at the bottom of the file. A second parallel list of keys would work too, but keeping two lists in lockstep through removals is error-prone. The field is private, so no other file is affected. `onDestroyView` calls `mRunnables.removeAll(mRunnables)`, which still empties a list of holders, so that line can stay as it is.

The existing entry points become thin delegates. `executeTask(Runnable)` forwards to a keyed variant with a null key, and `addPendingTask(Runnable)` does the same with its own keyed variant. Both keyed variants keep the paused/not-paused split of their unkeyed twins: the executing one runs immediately when not paused, and the pending one drops the runnable when not paused. I give them distinct names rather than overloading `executeTask` with a String first parameter. A subclass already has its own `executeTask` taking a String id and two booleans. A second String-first overload in the base would be easy to confuse at the call site, even though the arities differ. A shared private helper does the replace-then-append, so the two public paths cannot drift apart.

The resume loop needs attention once entries can disappear from the middle of the queue. The current loop captures `count` and calls `remove(0)` that many times. Suppose a runnable being run cancels a later keyed entry. The list then shrinks below `count` and `remove(0)` throws on an empty list. Suppose instead it replaces a later entry. The replacement lands at the tail and still gets run in this pass, which contradicts the comment promising that additions made during the loop stay queued. So the loop should iterate over a snapshot copy. It runs an entry only if `mRunnables.remove(task)` succeeds, and since `PendingTask` keeps the default identity `equals`, that is a removal by identity. This keeps queue order and skips entries cancelled or replaced mid-loop. Anything added during the loop is not in the snapshot and stays queued for a later resume. I update the comment there to say exactly that.

Cancelling walks the list backwards and removes entries whose key equals the given key, so indices stay valid while removing. A null key cancels nothing, which protects unkeyed entries from being swept up by accident. I use `key.equals(...)` only after that null check, and the stored key may be null on the right-hand side.

Here is what should change for callers. Take a paused fragment with unkeyed adds A then B: it still runs A then B on resume. Now take a paused fragment with A under key "play", then unkeyed C, then B under "play". The queue ends as C, B, and on resume C runs and then B, while A never runs. Under the present code there is no key, so the same three calls run A, C, B. Cancelling "play" before resume in that second case leaves only C. With the fragment not paused, a keyed execute runs immediately, just like `executeTask`.

A test should pin down several things: unkeyed order is unchanged, a keyed replacement drops the earlier entry and moves to the tail, and cancel removes only matching keys and ignores null. It should also cover a runnable that cancels a later entry during resume: the loop must not throw and must skip that entry. Another case should add new work while still paused mid-loop, and that work should survive to the next resume. Finally, the file's header comment describes the queue semantics, so it gains a sentence about keyed replacement.

@@ -1,6 +1,7 @@
 /*
  * A concrete fragment base that defers work while paused: runnables handed over while isPaused()
- * reports true are queued and then run in order on the next onResume. The queue is cleared when
+ * reports true are queued and then run in order on the next onResume. A runnable queued under a
+ * key replaces any runnable still queued under the same key. The queue is cleared when
  * the view is destroyed. It also creates the image task context once the view exists, switches
  * child fragments with a commit that tolerates state loss when paused, and keeps a tab label.
  */
@@ -20,7 +21,7 @@
 
     private String mTab;
 
-    private ArrayList<Runnable> mRunnables = new ArrayList<Runnable>();
+    private ArrayList<PendingTask> mRunnables = new ArrayList<PendingTask>();
 
     @Override
     protected void onCreate() {
@@ -44,13 +45,14 @@
     public void onResume() {
         super.onResume();
         if (mRunnables.size() > 0) {
-            // The count is captured before the loop and each pass removes the head, so runnables
-            // run in queue order, and any entry added while the loop runs stays queued for a later
-            // resume.
-            final int count = mRunnables.size();
-            for (int i = 0; i < count; i++) {
-                Runnable r = mRunnables.remove(0);
-                r.run();
+            // The queue is copied before the loop and each entry runs only if it is still queued,
+            // so runnables run in queue order, entries cancelled or replaced while the loop runs
+            // are skipped, and any entry added while the loop runs stays queued for a later resume.
+            final ArrayList<PendingTask> tasks = new ArrayList<PendingTask>(mRunnables);
+            for (PendingTask task : tasks) {
+                if (mRunnables.remove(task)) {
+                    task.runnable.run();
+                }
             }
         }
     }
@@ -74,8 +76,17 @@
     }
     
     public void executeTask(Runnable r) {
+        executeUniqueTask(null, r);
+    }
+
+    /**
+     * Runs the runnable now, or while paused queues it under the given key. A runnable still
+     * queued under the same key is dropped first, so only the latest request for a key runs on
+     * resume. A null key queues the runnable like executeTask does.
+     */
+    public void executeUniqueTask(String key, Runnable r) {
         if (isPaused()) {
-            mRunnables.add(r);
+            queueTask(key, r);
         } else {
             r.run();
         }
@@ -85,9 +96,35 @@
      * Unlike executeTask, a runnable given while not paused is dropped rather than run.
      */
     public void addPendingTask(Runnable r) {
+        addUniquePendingTask(null, r);
+    }
+
+    /**
+     * Like addPendingTask, but a runnable still queued under the same key is replaced.
+     */
+    public void addUniquePendingTask(String key, Runnable r) {
         if (isPaused()) {
-            mRunnables.add(r);
+            queueTask(key, r);
         }
+    }
+
+    /**
+     * Drops every queued runnable that was added under the given key. A null key drops nothing.
+     */
+    public void cancelPendingTasks(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = mRunnables.size() - 1; i >= 0; i--) {
+            if (key.equals(mRunnables.get(i).key)) {
+                mRunnables.remove(i);
+            }
+        }
+    }
+
+    private void queueTask(String key, Runnable r) {
+        cancelPendingTasks(key);
+        mRunnables.add(new PendingTask(key, r));
     }
 
     public String getTab() {
@@ -101,4 +138,14 @@
     public void setTab(String tab) {
         mTab = tab;
     }
+
+    private static class PendingTask {
+        final String key;
+        final Runnable runnable;
+
+        PendingTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+    }
 }
